In the transfer password dialog, a box that already holds a character loses its dark border as soon as the user taps it and then moves on. It falls back to the pale grey border of an empty box, although the character is still there. Deleting the character in the next box has the same effect, because focus passes through the filled box. Please make the border of all six boxes match their state: the focus colour while focused, the dark border when filled and not focused, and grey otherwise. Users rely on this to see which boxes are done.

Each of the six fields, b through g, has its border colour set from two directions. The text watcher sets it after every text change, and the focus listener sets it whenever focus arrives or leaves. The two do not agree on what an unfocused field looks like, and that disagreement is the whole bug.

The watcher knows about content. When `editable?.length == 1` it paints the background white and the border `#121212`. For any other length it paints the background `#F2F2F2`, and the border becomes `#5131E8` or `#F2F2F2` depending on whether the field still has focus. The focus listener knows only `hasFocus`. It gives `#5131E8` when that is true and `#f2f2f2` when it is false, and it never looks at the text.

On the first pass through the fields this does not show, because of the order of calls. The user types into b, the watcher calls `requestFocus()` on c, and b's focus listener fires and paints b grey. Only then does the watcher go on and set `#121212`. The last write wins, and it happens to be the right one. As soon as b loses focus for any reason other than its own text change, no watcher runs afterwards to repair the grey.

Take an example. The user types "4" into b, so b has a white background and a `#121212` border, and c has focus. The user taps b to check it, and the border turns `#5131E8`. Then the user taps c. Under the present lines b's listener runs with `hasFocus` false and sets `#f2f2f2`, so b still holds "4" on a white background but has the border of an empty field. With the new rule the same event sees a text length of 1 and sets `#121212`.

No stray tap on the filled field is needed to get there. Suppose b holds "4" and c holds "7", and the user deletes the "7". The watcher on c calls `requestFocus()` on b, so b turns `#5131E8`. If the user then taps c to type a new character, b loses focus and goes grey with "4" still in it. Correcting a mistyped character is an ordinary thing to do here, so I treat this as a real fault in the display.

The rule I want has three outcomes. A focused field gets `#5131E8`, whatever it holds. An unfocused field with exactly one character gets `#121212`. Any other unfocused field gets `#F2F2F2`. I put this in a private function, `fieldBorderColor`, which takes the focus state and the text and returns the colour. Both the watchers and the focus listeners then ask the same question and cannot drift apart again.

The smaller alternative is an extra `else if` in each of the six focus listeners. That would cure the symptom, but the border rule would then stand twelve times, in two slightly different shapes, and the present fault comes from exactly that kind of split. Another option is to drop the border from the listeners altogether, but then a tap on a field would no longer highlight it. One shared function is simpler to read and leaves each call site with a single assignment.

In the watchers I move the border assignment below the `if`/`else`, so that it covers both branches. The position matters, because `hasFocus()` has to be read after `requestFocus()` or, in the case of g, `clearFocus()` has been called. For a field that has just been filled, focus has normally moved on by then, so the function returns `#121212`, as the filled branch does today. For an emptied c, focus has gone back to b, so c gets `#F2F2F2`, also as today.

There is one corner where the watcher's result can differ. If a filled field still has focus after the watcher has tried to move it on, the present code paints it `#121212` while it is focused. With the shared rule it gets `#5131E8`. That matches what the focus listener already says about a focused field, and it is what the wanted behaviour asks for, so I accept it. It should be rare, since it needs `requestFocus()` on the next field to fail, or focus to come straight back to g after `clearFocus()`.

I keep "exactly one character" as the test for filled, because the watchers use the same comparison to pick the background. A field with two characters, if the layout allows that at all, has the `#F2F2F2` background today and the grey border when unfocused, and both stay so. The text parameter is a nullable `CharSequence`, so the watcher can pass `editable` and the listener can pass the field's `text` directly. A null text counts as not filled.

Nothing outside the borders has to move. The backgrounds, the focus chain and the calls to `checkPassword()` keep their places in the watchers. `TransferAccountsActivity` opens the dialog through `TransferPasswordDialog.show`, and that call is unaffected. After a submission the fields are probably emptied by the code in `checkPassword()`. In that case each emptied field has a length of 0 and ends up grey once it has no focus, which is the same final state as now.

A test should drive the views rather than the private function. Put "4" into b, give b focus, move focus to c, and expect b's `borderColorNormal` to be `#121212`; the present lines give `#F2F2F2` there. Then empty c while b is filled, expect `#5131E8` on b, move focus away, and expect `#121212` again. An empty field that gains and loses focus should still end at `#F2F2F2`. I would run the first case for all six fields, since each one has its own listener and a wrong letter in one of them would be easy to miss.

@@ -87,15 +87,13 @@
                 if (editable?.length == 1) {
                     binding?.c?.requestFocus()
                     binding?.b?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.b?.helper?.borderColorNormal = Color.parseColor("#121212")
                 } else {
                     binding?.b?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    // The border follows focus: it takes the focus colour if this field still has
-                    // focus, and the unfocused grey otherwise.
-                    if (binding?.b?.hasFocus() == false) binding?.b?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.b?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                // The border is set after both branches, so hasFocus already reflects any focus
+                // move made above.
+                binding?.b?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.b?.hasFocus() == true, editable)
                 // This runs on every edit, including the setText("") clears in checkPassword.
                 // Those leave a field empty, so they cannot trigger a second submit.
                 checkPassword()
@@ -104,11 +102,7 @@
         // This keeps the border in step with focus changes made by the user or by the watchers'
         // requestFocus calls.
         binding?.b?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.b?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.b?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.b?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.b?.text)
         }
         binding?.c?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -116,26 +110,20 @@
                 if (editable?.length == 1) {
                     binding?.d?.requestFocus()
                     binding?.c?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.c?.helper?.borderColorNormal = Color.parseColor("#121212")
                 } else {
                     // Backspacing c to empty sends focus back to b first. By the time of the
                     // hasFocus check below, c no longer has focus, so its border falls back to
                     // grey.
                     binding?.b?.requestFocus()
                     binding?.c?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    if (binding?.c?.hasFocus() == false) binding?.c?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.c?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                binding?.c?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.c?.hasFocus() == true, editable)
                 checkPassword()
             }
         })
         binding?.c?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.c?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.c?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.c?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.c?.text)
         }
         binding?.d?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -143,23 +131,17 @@
                 if (editable?.length == 1) {
                     binding?.e?.requestFocus()
                     binding?.d?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.d?.helper?.borderColorNormal = Color.parseColor("#121212")
                 } else {
                     binding?.c?.requestFocus()
                     binding?.d?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    if (binding?.d?.hasFocus() == false) binding?.d?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.d?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                binding?.d?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.d?.hasFocus() == true, editable)
                 checkPassword()
             }
         })
         binding?.d?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.d?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.d?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.d?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.d?.text)
         }
         binding?.e?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -167,23 +149,17 @@
                 if (editable?.length == 1) {
                     binding?.f?.requestFocus()
                     binding?.e?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.e?.helper?.borderColorNormal = Color.parseColor("#121212")
                 } else {
                     binding?.d?.requestFocus()
                     binding?.e?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    if (binding?.e?.hasFocus() == false) binding?.e?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.e?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                binding?.e?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.e?.hasFocus() == true, editable)
                 checkPassword()
             }
         })
         binding?.e?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.e?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.e?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.e?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.e?.text)
         }
         binding?.f?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -191,23 +167,17 @@
                 if (editable?.length == 1) {
                     binding?.g?.requestFocus()
                     binding?.f?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.f?.helper?.borderColorNormal = Color.parseColor("#121212")
                 } else {
                     binding?.e?.requestFocus()
                     binding?.f?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    if (binding?.f?.hasFocus() == false) binding?.f?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.f?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                binding?.f?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.f?.hasFocus() == true, editable)
                 checkPassword()
             }
         })
         binding?.f?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.f?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.f?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.f?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.f?.text)
         }
         binding?.g?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -216,24 +186,17 @@
                     // g is the last field, so it clears focus instead of moving on.
                     binding?.g?.clearFocus()
                     binding?.g?.helper?.backgroundColorNormal = Color.WHITE
-                    binding?.g?.helper?.borderColorNormal = Color.parseColor("#121212")
-
                 } else {
                     binding?.f?.requestFocus()
                     binding?.g?.helper?.backgroundColorNormal = Color.parseColor("#F2F2F2")
-                    if (binding?.g?.hasFocus() == false) binding?.g?.helper?.borderColorNormal =
-                        Color.parseColor("#F2F2F2")
-                    else binding?.g?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-                }
+                }
+                binding?.g?.helper?.borderColorNormal =
+                    fieldBorderColor(binding?.g?.hasFocus() == true, editable)
                 checkPassword()
             }
         })
         binding?.g?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.g?.helper?.borderColorNormal = Color.parseColor("#5131E8")
-            } else {
-                binding?.g?.helper?.borderColorNormal = Color.parseColor("#f2f2f2")
-            }
+            binding?.g?.helper?.borderColorNormal = fieldBorderColor(hasFocus, binding?.g?.text)
         }
         // This opens the forgotten-password prompt, whose lambda calls launcherChangePwd(1). If
         // safeChildFragmentManager returns null, the click does nothing.
@@ -248,6 +211,14 @@
                 }
             )
         }
+    }
+
+    // Picks the border of one field. Focus wins; without focus, a field holding exactly one
+    // character keeps the dark filled border, and any other field gets the grey one.
+    private fun fieldBorderColor(hasFocus: Boolean, text: CharSequence?): Int = when {
+        hasFocus -> Color.parseColor("#5131E8")
+        text?.length == 1 -> Color.parseColor("#121212")
+        else -> Color.parseColor("#F2F2F2")
     }
 
     // Submits the password once each of the six boxes holds exactly one character.
